When an investor search fails, because the request never completes or the server answers with anything but 200, the only thing that happens is that the spinner goes away. Rows from an earlier query stay on screen as if they answered the new one, or an old "No Result Found" stays up for a query that was never answered. A failed search should clear the old rows, say plainly that it failed, and let the user tap that message to repeat the same search. The failure message should disappear while any new search runs. Successful searches should look as they do now.

The weakness is in how a search ends when it does not succeed. In `onResponse`, the branch for a status other than 200 does one thing, which is to hide `progress`. In `onFailure`, once the call is known to be the newest, the same single line runs. Neither path touches `itemList`, the adapter or the empty view, so the user gets no sign that the query went unanswered.

What is left on screen depends on history, and it can be plainly wrong. Suppose "fund" returns three rows and the user goes on to "funds", whose request fails. Under the present lines the spinner disappears and the three rows for "fund" are still listed, now under a query they do not belong to. The see-more link is hidden at the start of the call and nothing brings it back, so the screen even looks like a complete, slightly different answer.

The other history is no better. Suppose "xyz" comes back with no rows, so the text reads "No Result Found", and then "bank" fails. The list is empty and the text is untouched, so the user reads "No Result Found" for "bank", although no result for "bank" ever arrived. That is a false statement about the directory, and it probably makes people give up on a term that would have matched.

So a failed search needs to be a state of its own, next to "rows" and "no rows". It has to replace whatever the previous query left, say that the search failed, and offer a way forward. `NewSearchActivity` starts a search by calling `getInvestorDirectory(text)`, and without a retry here the user probably has to alter the text to provoke another request. Repeating the same query from the message itself is the natural remedy.

I considered keeping the earlier rows and showing a toast on failure. That leaves the mismatch between query and rows in place once the toast fades, and the static method has no context of its own to raise one from. The empty view and its text are already static, already updated from these callbacks and already carry the other two messages, so a third message there fits the way this code works.

Clearing the rows does cost something: a user on a flaky connection loses a list that was still readable. I accept that, because a successful reply with no rows clears the list in the same way, and because the rows answer a different question from the one just asked. The retry is one tap away, and a wrong list is worse than an honest message.

For the retry I need to know which query failed. `search_term` is tempting but wrong: it is written only when a reply allows see more, and the see-more click hands it to `SearchActivity`. Reusing it would mix two meanings. A private static `failed_search` holds the query instead, with null meaning that no failure is being shown. The empty string cannot serve as that marker, since an empty query is a legitimate search with its own prompt, "Search Investors by Keywords", and it can fail as well.

The tap listener goes on `empty_view_attending_public_profile` in `initViews`, next to the see-more listener. It acts only when `failed_search` is set, so tapping "No Result Found" or the keyword prompt still starts nothing. The same test covers a quick double tap: the first one enters `getInvestorDirectory`, which resets the field, so the second finds null and sends no further request.

When a new search starts, a failure message must not linger beside the spinner, or it looks as though the retry has already failed. `clearFailedSearch` therefore forgets the query and hides the empty view, but only if a failure was being shown. Without that condition, "No Result Found" would blink away at the start of every ordinary search, and today it stays until the next reply arrives. Every outcome sets the empty view's visibility again, so hiding it early leaves nothing stuck.

The fields are static and outlive the view, which matters when the fragment's view is created again. `initViews` already empties `itemList` for that reason, and `failed_search` has to be reset alongside it. Otherwise a fresh view showing its starting text would repeat an old query when tapped, with nothing on screen to explain why.

With three outcomes, the nested branches in `onResponse` become hard to follow, since the spinner is hidden in three places and the row count is tested twice after the list is filled. I move the successful case into `showReply`, and `showReply` and `showFailedSearch` share `showEmptyMessage` for the text and the visibility. `onResponse` then hides the spinner once and picks a path. Inside `showReply` the conditions carry over: rows hide the empty view, an allowed see more stores the query and shows the link, and an empty reply picks its text by the length of the query. I can leave out the explicit hiding of the link when see more is not allowed, because the method has hidden it before sending the request.

Run through the new lines, "fund" followed by a failing "funds" stores "funds" in `failed_search`, empties the list, refreshes the adapter and shows "Search Failed. Tap to Retry". A tap calls `getInvestorDirectory("funds")`: the message goes, the spinner comes up, and a 200 reply with rows fills the list and keeps the empty view hidden. In the second example, the failing "bank" replaces "No Result Found" with the failure text. If the retry succeeds without rows, "No Result Found" appears, and this time it is true.

The guard on `latestCall` still runs first in both callbacks, and the new state relies on it. If "fund" fails late, after "funds" has been sent, its callback returns before it can clear anything or record "fund" for a retry. A failure that lasts, such as an access token the server no longer accepts, will simply show the message again after each tap. I use one wording for every cause, since an error passed to `onFailure` is not necessarily a connection problem and the text should not claim one.

A test should pin down the two histories above, for a non-200 status as well as for `onFailure`: no rows, the failure text visible, the link hidden, and a tap sending the same query. It should also check that a tap after an empty but successful reply sends nothing, that a stale failure changes nothing, and that a recreated view does not retry. One thing needs checking on a device: whether the layout draws the empty view above the list, because a `RecyclerView` lying over it could take the tap.

@@ -3,7 +3,8 @@
  * and a "see more" link. Creating the view fills static fields with the views, a
  * BusinessDirectoryAdaptor and the shared itemList. The static getInvestorDirectory method later
  * updates them, so it requires an inflated view. Each search queries the business directory with
- * the "investment" category. Replies to anything but the newest request are dropped. The see-more
+ * the "investment" category. Replies to anything but the newest request are dropped. A failed
+ * search clears the rows and offers a retry in place of the empty-state message. The see-more
  * link, shown only when the server allows it, sends "investors" and the last term through
  * AppConstant and then opens SearchActivity.
  */
@@ -50,8 +51,8 @@
     public static RelativeLayout empty_view_attending_public_profile;
     public static BusinessDirectoryAdaptor adapter;
     /**
-     * The adapter wraps this list, so each reply clears it and adds rows in place, then calls
-     * notifyDataSetChanged.
+     * The adapter wraps this list, so it is only changed in place: a reply replaces the rows, a
+     * failed search clears them, and notifyDataSetChanged follows in both cases.
      */
     public static ArrayList<BusinessItem> itemList = new ArrayList<>();
     /**
@@ -59,6 +60,11 @@
      * clicked.
      */
     public static String search_term = "";
+    /**
+     * Holds the query of the failed search whose message is on screen, so that a tap can repeat
+     * it; null whenever no failure is shown. An empty string is a real query here.
+     */
+    private static String failed_search = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +87,8 @@
         see_more = view.findViewById(R.id.see_more);
         no_attending_text_public = view.findViewById(R.id.no_attending_text_public);
         empty_view_attending_public_profile = view.findViewById(R.id.empty_view_attending_public_profile);
+        // A failure shown by an earlier view must not be retried from this one.
+        failed_search = null;
         // Clears results kept in the static list by an earlier view of the fragment.
         itemList.clear();
         recyclerview.setItemAnimator(new DefaultItemAnimator());
@@ -97,6 +105,16 @@
             empty_view_attending_public_profile.setVisibility(View.VISIBLE);
         }
 
+        empty_view_attending_public_profile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The other messages of the empty view have nothing to repeat.
+                if (failed_search != null) {
+                    getInvestorDirectory(failed_search);
+                }
+            }
+        });
+
         see_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,10 +132,11 @@
     private static Call<BusinessDirectoryPojo> latestCall;
 
     /**
-     * Enqueues an "investment" search with the stored access token; the list and views change only
-     * in the callbacks.
+     * Enqueues an "investment" search with the stored access token. Up front it only hides the
+     * link and any failure message and shows the spinner; the rows change in the callbacks.
      */
     public static void getInvestorDirectory(final String search_val) {
+        clearFailedSearch();
         see_more.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
 
@@ -132,48 +151,12 @@
                 if (call != latestCall) {
                     return;
                 }
-                // Success means exactly status 200; anything else only hides the spinner.
+                progress.setVisibility(View.GONE);
+                // Success means exactly status 200; anything else counts as a failed search.
                 if (response.code() == 200 && response.isSuccessful()) {
-                    // This reply's rows replace whatever an earlier query's reply left.
-                    itemList.clear();
-
-                    if (response.body().getBusiness() != null && response.body().getBusiness().size() > 0) {
-                        itemList.addAll(response.body().getBusiness());
-                        // The query and the "investment" category go to the adapter before it is
-                        // refreshed.
-                        adapter.getSearchedtest(search_val, "investment");
-                        adapter.notifyDataSetChanged();
-                        progress.setVisibility(View.GONE);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                        progress.setVisibility(View.GONE);
-                    }
-
-                    // With no rows, the message depends on the query: an empty one shows the
-                    // investor prompt, and a non-empty one shows "No Result Found".
-                    if (itemList.size() <= 0) {
-                        if (search_val.length() > 0) {
-                            no_attending_text_public.setText("No Result Found");
-                        } else {
-                            no_attending_text_public.setText("Search Investors by Keywords");
-                        }
-                        empty_view_attending_public_profile.setVisibility(View.VISIBLE);
-                    } else {
-                        empty_view_attending_public_profile.setVisibility(View.GONE);
-                    }
-                    // When no rows came back, see_more stays GONE from the start of the call.
-                    if (itemList.size() > 0) {
-                        if (response.body().isAllowSeeMore()) {
-                            search_term = search_val;
-                            see_more.setVisibility(View.VISIBLE);
-                        } else {
-                            see_more.setVisibility(View.GONE);
-                        }
-                    }
+                    showReply(response.body(), search_val);
                 } else {
-                    // Rows, empty view and link from the earlier state remain when the status is
-                    // not 200.
-                    progress.setVisibility(View.GONE);
+                    showFailedSearch(search_val);
                 }
             }
 
@@ -182,11 +165,64 @@
                 if (call != latestCall) {
                     return;
                 }
-                // Only the newest call's failure hides the spinner; the list is not changed.
+                // Only the newest call's failure hides the spinner and replaces the rows.
                 progress.setVisibility(View.GONE);
+                showFailedSearch(search_val);
             }
         });
     }
 
+    /**
+     * Shows a successful reply: its rows, or a message when it has none.
+     */
+    private static void showReply(BusinessDirectoryPojo reply, String search_val) {
+        // This reply's rows replace whatever an earlier query's reply left.
+        itemList.clear();
+        if (reply.getBusiness() != null && reply.getBusiness().size() > 0) {
+            itemList.addAll(reply.getBusiness());
+            // The query and the "investment" category go to the adapter before it is refreshed.
+            adapter.getSearchedtest(search_val, "investment");
+        }
+        adapter.notifyDataSetChanged();
+
+        if (itemList.size() > 0) {
+            empty_view_attending_public_profile.setVisibility(View.GONE);
+            // Otherwise see_more stays GONE from the start of the call.
+            if (reply.isAllowSeeMore()) {
+                search_term = search_val;
+                see_more.setVisibility(View.VISIBLE);
+            }
+        } else if (search_val.length() > 0) {
+            showEmptyMessage("No Result Found");
+        } else {
+            showEmptyMessage("Search Investors by Keywords");
+        }
+    }
+
+    /**
+     * Drops the rows of the earlier query, which do not answer this one, and offers a retry.
+     */
+    private static void showFailedSearch(String search_val) {
+        failed_search = search_val;
+        itemList.clear();
+        adapter.notifyDataSetChanged();
+        showEmptyMessage("Search Failed. Tap to Retry");
+    }
+
+    /**
+     * Takes a failure message off the screen; any other message stays until the next reply.
+     */
+    private static void clearFailedSearch() {
+        if (failed_search != null) {
+            failed_search = null;
+            empty_view_attending_public_profile.setVisibility(View.GONE);
+        }
+    }
+
+    private static void showEmptyMessage(String message) {
+        no_attending_text_public.setText(message);
+        empty_view_attending_public_profile.setVisibility(View.VISIBLE);
+    }
+
 
 }
